After connecting, the link stays at the default ATT MTU, so every characteristic write, including the bootloader data chunks sent without response during firmware updates, is limited to 20 bytes of payload. The connection should negotiate a larger MTU before service discovery. Callers also need to be able to ask how many bytes one write can carry on the current link.

Today, once the GATT connection reports STATE_CONNECTED, `handleServices` posts a task that goes straight to `bluetoothGatt.discoverServices()`. Nothing ever asks the peripheral for a larger MTU, so the link keeps the default of 23 bytes. That leaves 20 bytes of payload per write after the 3-byte ATT header. The bootloader data characteristic is switched to WRITE_TYPE_NO_RESPONSE, which only makes sense for pushing a large firmware image quickly, and a 20-byte ceiling means many more packets than needed. The rest of the app also has no way to learn the real write size, so chunking elsewhere has to assume the worst case.

Android allows one `requestMtu` per connection, and the natural time for it is before service discovery. So I move the MTU request into `handleServices`. If the request is accepted, `onMtuChanged` arrives later and starts `discoverServices()` from there. If the request cannot be made, either because the API level is below LOLLIPOP or because `requestMtu` returns false, discovery starts immediately as it does today. I considered requesting the MTU after `onServicesDiscovered`, but that would overlap with the descriptor write queue, and the stack allows only one outstanding GATT operation. Doing it first keeps the sequence strictly serial.

`onMtuChanged` comes in on a binder thread. Like `onDescriptorWrite`, it posts its work through `AppThread.INSTANCE.connectPost` and ignores callbacks for a gatt that is no longer `bluetoothGatt`. On failure it logs a warning, keeps the default, and still discovers services, so a peripheral that refuses a larger MTU connects exactly as before. If the stack accepts the request but never calls back, discovery stalls. The connect timeout still covers that case, because on the connect path `stopRunnables()` is not called before `onServicesDiscovered`, so `stopConnectRunnable` fires after CONNECTION_TIME_LIMIT and tears the link down.

The negotiated value is stored in a volatile field, because callers may read it from another thread. The field is reset to the default at the start of each `handleServices`, and the public `getMtu()` returns the default whenever `bluetoothGatt` is null. That way a stale value from a previous link never leaks after `reset()`. `getMaxWritePayload()` subtracts the 3-byte header. Both accessors are new and change nothing that existing callers use. The firmware updater would probably want to read the payload size before chunking, but that belongs to a separate change.

Some examples. A peripheral that accepts 247 leaves `getMaxWritePayload()` at 244 instead of the implicit 20. One that answers with 185 gives 182. One that rejects the request stays at 23 and 20, with discovery unchanged. A test should pin down three things: that discovery still happens when `requestMtu` returns false, that a failed `onMtuChanged` keeps 23, and that `getMtu()` returns 23 after a disconnect.

@@ -165,6 +165,20 @@
         }
 
         @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            AppThread.INSTANCE.connectPost("on mtu changed", () -> {
+                if (gatt == bluetoothGatt) {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        negotiatedMtu = mtu;
+                    } else {
+                        Log.w(TAG, "MTU request failed with status: " + status);
+                    }
+                    bluetoothGatt.discoverServices();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             currentWriteChar = characteristic;
             if(status == BluetoothGatt.GATT_SUCCESS) BleCommandManager.INSTANCE.onWriteCompleted();
@@ -224,12 +238,28 @@
         }
     };
 
+    static final int DEFAULT_MTU = 23;
+    static final int REQUESTED_MTU = 247;
+    static final int ATT_HEADER_SIZE = 3;
+    private volatile int negotiatedMtu = DEFAULT_MTU;
+
     final void handleServices(){
         AppThread.INSTANCE.connectPost(  "handle services", ()-> {
                 if (bluetoothGatt != null) {
-                    bluetoothGatt.discoverServices();
+                    negotiatedMtu = DEFAULT_MTU;
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !bluetoothGatt.requestMtu(REQUESTED_MTU)) {
+                        bluetoothGatt.discoverServices();
+                    }
                 }
         });
+    }
+
+    public int getMtu() {
+        return bluetoothGatt != null ? negotiatedMtu : DEFAULT_MTU;
+    }
+
+    public int getMaxWritePayload() {
+        return getMtu() - ATT_HEADER_SIZE;
     }
 
     public BluetoothDevice getCurrentDevice() {
